A list of POs cannot be put in a sensible order by sign date or by PO count. Both values are plain text that nothing reads as a date or a number, so comparing them as they stand puts "9" above "10" and breaks when one is missing. We want ready-made orderings for this class: latest signed first, and largest count first. Year-first dates with dashes or slashes, with or without a time, should be understood. POs whose value is missing or unreadable belong at the end, and ties keep their order. Stored text and existing accessors must stay unchanged.

The class holds two values that people naturally want to rank a PO list by, and it holds both as text. The comment on signDate says there is no format check or parsing, and the one on poCount says that "0", "" and null are all distinct and that nothing parses or defaults them. So the class hands out raw strings, and whoever wants an order has to work out their meaning alone.

Comparing the strings directly goes wrong quickly. With poCount values "9" and "10", a descending text comparison puts "9" first, because the character 9 is above the character 1. If either value is null, calling compareTo on it throws NullPointerException. An empty string sorts below "0", which happens to suit a descending order, but only by luck.

Sign dates have a quieter version of the same trouble. Take "2014/1/5" and "2014-01-20". The slash has a higher character code than the dash, so a descending text comparison puts 5 January ahead of 20 January. Even with dashes throughout, "2014-1-5" and "2014-01-20" compare wrongly, since the unpadded month starts with 1 and the padded one with 0. Text order only works if every value is padded and punctuated identically, and the class promises no such thing.

The obvious alternative is to change the fields to Date and int. I reject that, because getPoCount returns a String and the setters take Strings, so the change would break anyone who uses them. The class also has a serialVersionUID, so its instances are probably serialised somewhere, and altering field types under the same id would be a bad trade for an ordering feature. The fields stay as they are, and the reading happens only when two POs are compared.

I offer the orderings as two public comparators, LATEST_SIGNED_FIRST and LARGEST_COUNT_FIRST. Making the class Comparable would force a single natural order, and neither sign date nor count has a better claim to be that one. Comparators also plug straight into Collections.sort, which is stable, so POs that tie keep the order in which they arrived. I deliberately add no tie-break on another field, because the incoming order probably means something to the screen that shows it.

The two reading helpers, readSignDate and readPoCount, stay private. Their results are sort keys, not values to display, and leaving them private avoids promising more than that. The names also avoid the get and is prefixes, so nothing that maps bean properties by name should take them for new ones. Since the additions are static members and private methods, no instance state is added.

For sign dates I trim the text, turn slashes into dashes and try three layouts: date with seconds, date with minutes, and date alone. The layouts the server really sends still have to be checked, but these are the likely year-first ones. Anything else counts as unreadable and goes to the end, which is a visible and harmless result, whereas a wrong guess would slip a PO into the middle of the list.

Two details keep the date reading honest. SimpleDateFormat is lenient by default, so "2014-13-40" would roll over into some later date; I switch that off and such text becomes unreadable. Parsing from a ParsePosition also stops happily before the end of the text, so I require the position to reach the full length. That is why "2014-01-05 10:20" is not accepted by the date-only layout, and why text with trailing remarks is not silently cut to a date.

Short years need a rule of their own. With a yyyy pattern, "14-01-05" parses as the year 14, which is a valid date but surely not the intended one. Requiring the first dash at index 4 turns such text away before any parsing. It would still sort behind modern dates otherwise, but ahead of the unreadable ones, and treating it as unreadable is the plainer statement.

I read all sign dates in GMT. The text carries no zone, and only the relative order matters here, so a fixed zone is enough. In the device's own zone, a daylight saving change could make a strict parse refuse an hour that does not exist there, or bring two different wall-clock times onto the same instant. With a fixed zone the order follows the written date and time on every device. The resulting Date is not the true instant, which is one more reason for the helper to stay private.

For counts, the helper trims and calls Integer.parseInt, and a null, an empty string, other text or an overflow gives COUNT_UNKNOWN, which is -1. Negative numbers map to the same value, since a negative number of POs makes no sense. Because -1 is below 0, a PO that really reports "0" stands ahead of one that reports nothing, so the distinction the field comment draws between zero and absent survives in the ordering. Empty and null, on the other hand, now rank equal.

Running the examples through the new code: "9" and "10" become 9 and 10, so "10" comes first. A list of null, "0", "10", "9" sorts to "10", "9", "0", null. For dates, "2014/1/5" becomes "2014-1-5", which the date-only layout accepts as 5 January, so "2014-01-20" now goes ahead of it. A date without a time counts as midnight, so "2014-01-05 09:30" ranks above "2014-01-05".

Each comparison parses both sides afresh and builds a formatter per attempted layout. That is wasteful in principle, but lists of POs on a screen are probably short, and keeping a parsed copy would mean invalidating it whenever the setter runs. A shared static SimpleDateFormat would be cheaper but is not safe across threads. I prefer the simple version. The comments also need attention: the file header says the toggle is the only behaviour, and the two field comments speak of no parsing, so all three have to be reworded.

Tests should pin down the mixed punctuation case, the unpadded month, a date with and without time, and an impossible date such as "2014-13-40" landing at the end. For counts they should cover "9" against "10", "0" against an empty string, padded text such as " 12 ", and a non-number. Two unreadable values should compare as 0 in both comparators, and swapping the arguments should always flip the sign. A last check should confirm that getSigndate and getPoCount return exactly the text that was set after a sort has run.

@@ -2,11 +2,17 @@
  * Holds a PO's basic information with camel-case fields and a smaller set than OrderPoInfoVo. The
  * follow flag is named isfollowed, and the PO count is a String rather than an int. Accessors
  * again differ from field names: getPono reads poNumber, getContractno reads contractNumber, and
- * getSigndate reads signDate. The only behavior is changeFollowStatus toggling isfollowed.
+ * getSigndate reads signDate. The behavior is changeFollowStatus toggling isfollowed, and two
+ * comparators that order POs by sign date and by PO count.
  */
 package com.huawei.echannel.model.order;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @Description 当前PO基本信息VO
@@ -15,12 +21,62 @@
 public class OrderPoInfoVo2  extends IsupplyBaseEntityVO {
 	
 	private static final long serialVersionUID = -3988111832207894865L;
+
+	/**
+	 * Layouts accepted for a sign date, tried in this order after slashes become dashes.
+	 */
+	private static final String[] SIGN_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+	};
+
+	/**
+	 * Stands for a missing or unreadable PO count. It is below 0, so a real "0" ranks ahead.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * Latest sign date first. POs without a readable sign date come last, and equal dates
+	 * compare as 0.
+	 */
+	public static final Comparator<OrderPoInfoVo2> LATEST_SIGNED_FIRST = new Comparator<OrderPoInfoVo2>() {
+		@Override
+		public int compare(OrderPoInfoVo2 left, OrderPoInfoVo2 right) {
+			Date leftDate = left.readSignDate();
+			Date rightDate = right.readSignDate();
+			if (leftDate == null && rightDate == null) {
+				return 0;
+			}
+			if (leftDate == null) {
+				return 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return rightDate.compareTo(leftDate);
+		}
+	};
+
+	/**
+	 * Largest PO count first, compared as numbers. POs without a readable count come last.
+	 */
+	public static final Comparator<OrderPoInfoVo2> LARGEST_COUNT_FIRST = new Comparator<OrderPoInfoVo2>() {
+		@Override
+		public int compare(OrderPoInfoVo2 left, OrderPoInfoVo2 right) {
+			int leftCount = left.readPoCount();
+			int rightCount = right.readPoCount();
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	};
 	
 	private String poNumber;// po号
 	private String contractNumber;// 合同号
     private String status;// po状态
 	/**
-	 * Sign date is text, with no format check or parsing.
+	 * Sign date is text, stored with no format check. Only LATEST_SIGNED_FIRST reads it as a
+	 * date.
 	 */
 	private String signDate;// 签收时间
 	private String errorstate;// 异常
@@ -32,8 +88,8 @@
 	private Date lastUpdateDate;// 最后更新时间
 	private String account;// 用户登陆名
 	/**
-	 * Count held as text, so "0", "" and null are all distinct values, and nothing here parses or
-	 * defaults it.
+	 * Count held as text, so "0", "" and null are all distinct values. Only LARGEST_COUNT_FIRST
+	 * reads it as a number, and there "" and null rank equal, behind "0".
 	 */
 	private String poCount;// po单个数
 
@@ -97,6 +153,32 @@
 	}
 
 	
+	/**
+	 * Reads signDate as a sort key, or null if it is missing or in no accepted layout. The text
+	 * has no time zone, so a fixed one is used and the result is good for ordering only.
+	 */
+	private Date readSignDate() {
+		if (signDate == null) {
+			return null;
+		}
+		String text = signDate.trim().replace('/', '-');
+		// the year must have four digits, or "14-01-05" would be read as the year 14
+		if (text.indexOf('-') != 4) {
+			return null;
+		}
+		for (String pattern : SIGN_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public String getErrorstate() {
 		return errorstate;
 	}
@@ -176,6 +258,20 @@
 		}
     }
 
+	/**
+	 * Reads poCount as a number, or COUNT_UNKNOWN if it is missing, negative or not a number.
+	 */
+	private int readPoCount() {
+		if (poCount == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			return Math.max(Integer.parseInt(poCount.trim()), COUNT_UNKNOWN);
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 	public String getPoCount() {
 		return poCount;
 	}
